The question-type screen loads its counts even when the device is offline, and even when the mark matches none of the three lists and so has no path. Either way the request cannot succeed and the user gets no sign of it. The screen should skip the load in both cases, and show the same no-network notice the row clicks already give.

Today getProblemTotal always builds a CollectStatRequest and an HttpRequest, then calls RxRetrofitClient.getClient().execute. It never checks the network. The path switch sets a path only for marks 1, 2 and 3, so any other mark sends a GET with no path at all. The onError override is empty, so when the call fails the count labels keep their layout text and nothing tells the user why.

The click handlers in the same class already deal with being offline. Each one calls NetworkUtils.isNetworkAvailable(mContext) and, when that is false, shows ToastUtil.showShort(R.string.noNet) instead of opening ProblemActivity. The natural fix is to use the same check and the same toast at the top of getProblemTotal, then return before any request object is built. I prefer this to reporting from onError, because the file has no way to turn the error message into a toast, and its comment deliberately leaves the labels untouched on failure. For marks outside 1–3, a default branch in the path switch that returns is the smallest way to avoid sending a request with no path. It leaves the three known marks on exactly their current paths.

Two examples show the effect. With mark 2 and no network, the current code sends the collect request, the request fails, and the screen stays silent. With the change, the noNet toast appears and no request goes out. With mark 0 and a network, the current code executes an HttpRequest whose path was never set. With the change, getProblemTotal returns from the default branch inside the switch, before execute is called, and onResult never runs. Online with marks 1–3, the behaviour is the same as before. One side effect is that a user who opens the screen offline and then taps a row sees the noNet toast twice, once from the load and once from the click. That repeats the same message and seems acceptable.

The method's doc comment says a mark outside 1–3 "sets no path". That is no longer the whole story, so the comment needs rewording. A test should check that no request is executed when the device is offline or the mark is 0, and that marks 1, 2 and 3 still reach their existing paths.

@@ -167,9 +167,14 @@
 
     /**
      * The request carries the stored login and user ids and the current subject; the path is
-     * chosen by mark, and a mark outside 1–3 sets no path.
+     * chosen by mark. Offline, the counts are not requested and only the no-network toast shows,
+     * as in the click handlers; a mark outside 1–3 has no path and sends no request.
      */
     public void getProblemTotal(){
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtil.showShort(R.string.noNet);
+            return;
+        }
         CollectStatRequest request = new CollectStatRequest();
 
         request.setLoginId(SpManager.getLString("phone"));
@@ -188,6 +193,9 @@
             case 3:
                 httpRequest.setPath("/v1/itembank/itembankusercollect/getTheConditionOfCollect");
                 break;
+            default:
+                // no list to count for this mark, so nothing is requested
+                return;
 
         }
 
